The RSA public key class can only report its modulus size rounded up to whole octets. A modulus whose top octet has leading zero bits, say 1020 significant bits, is indistinguishable from a true 1024-bit one unless the caller copies the modulus out and counts bits itself. Some padding schemes, PSS among them, size their encoded message from the exact bit count, so callers need that number from the key. Please make the exact bit length of the modulus available, failing in the usual way when no modulus is set. The size reported today must not change for any key.

The class stores the modulus as an octet string and derives one size from it. The helper bitLen looks for the first non-zero octet and returns (inBuff.length - i) * 8, so that octet counts as eight bits however small its value is. The information about where the highest set bit sits is lost there, and no later step can recover it. What getSize reports is built on that figure, so a caller that wants the exact length has to fetch the octets and do the counting.

The rounding step in setModulus shows the gap nicely. Its comment talks of 1020 becoming 1024, and the code tests bit % 8 != 0, but bitLen only ever returns multiples of eight, so that branch never runs today. The setter is already written as though the helper gave an exact count. That settles my approach: bitLen should return the true bit length, and the existing rounding then does the job its comment describes.

The alternative is to leave bitLen alone and add a second counting helper next to it. That would give the class two notions of bit length with nearly the same loop, and the rounding in setModulus would stay dead. Changing getSize to return the exact value is not acceptable either, since its callers probably size buffers or pick algorithms from an aligned figure. So the exact length gets its own accessor, getModulusBitLength, and getSize keeps its meaning, with a line of Javadoc stating the rounding that it does not mention now.

Take the modulus {0x0F, 0xFF}. At present bitLen returns (2 - 0) * 8 = 16 and keyLength becomes 16. With the new count, the one octet after the first contributes 8 and 0x0F contributes 4, so bitLen returns 12. In setModulus 12 % 8 is 4, and 12 + 8 - 4 gives 16 again, so keyLength is the same while the new accessor answers 12. For {0x00, 0x80, 0x01} both versions skip the zero octet and return 16, the aligned value is kept as it is, and the accessor answers 16 too.

This holds in general. The first non-zero octet contributes between one and eight bits, and rounding the sum up to a multiple of eight always lands on the old whole-octet figure. Zero is also preserved: an empty or all-zero array never enters the branch, so bits stays 0 and the INVALID_KEY_LENGTH path in setModulus is reached for exactly the same inputs. Any other use of bitLen in the class that only compares against zero is unaffected for the same reason; I still want to check that the exponent setter does nothing more with it.

The detail to get right is sign. Java bytes are signed, so an octet such as 0x80 widens to a negative int, and shifting that right arithmetically would never reach zero. Masking with 0xff first gives 128, and the loop then ends after eight steps.

The accessor computes its answer from key_n on demand instead of keeping another field. There is then no extra state for clearKey to reset, and an unset modulus throws NOT_INITIALIZED, in line with how the class header says getters behave. It returns int, which avoids the narrower short that getSize uses. I put it on this class only and leave the CoreRSAPublicKey interface alone, because another implementation would have to supply it as well. CoreKeyBuilder refers to this class by its name as a string, so probably it hands keys out under an interface type, and a caller would then need a cast to reach the new method. The class name itself stays as it is.

Several comments stop being true or complete: the one in setModulus that says whole octets are counted, the one describing bitLen, and the header's sentence about the derived size. A test should pin the exact length and getSize together for a top octet of 0x01, 0x0F, 0x7F, 0x80 and 0xFF, with and without leading zero octets, and should check that the new accessor throws before a modulus is set and again after clearKey.

@@ -2,8 +2,9 @@
  * Holds an RSA public key as two unsigned big-endian octet strings, the public exponent and the
  * modulus. Each setter copies its part in and each getter copies it out to a caller buffer. The
  * key counts as initialized once both setters have succeeded, in either order, and clearKey
- * empties it again. setModulus also derives the bit size that getSize reports. Getters throw when
- * their part is unset and turn copy failures into CoreCryptoException.
+ * empties it again. setModulus also derives the byte-aligned bit size that getSize reports, while
+ * getModulusBitLength gives the exact bit length of the modulus. Getters throw when their part is
+ * unset and turn copy failures into CoreCryptoException.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * Return key length. For example if key length is 1024 bit, return value is (short)1024.
+	 * The value is rounded up to whole octets. See getModulusBitLength for the exact length.
 	 * @return Key length. If the return value is 0, no keys have been specified.
 	 */
 	public short getSize() {
@@ -157,14 +159,14 @@
 	throws CoreCryptoException {
 		byte[] key = new byte[length];
 		System.arraycopy(buffer, offset, key, 0, length);
-		// bitLen counts whole octets from the first non-zero one: 129 octets with one leading zero
-		// give 128 * 8 = 1024.
+		// bitLen counts from the highest set bit, so leading zero octets do not matter: 128 octets
+		// starting with 0x0F give 127 * 8 + 4 = 1020, with or without a zero octet in front.
 		int bit = bitLen(key);
 		if (bit == 0) {
 			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
 		}
-		// Rounds up to a byte boundary: 1020 gives 1020 + 8 - 4 = 1024, while an aligned 1024 is
-		// kept as is.
+		// Rounds up to a byte boundary for getSize: 1020 gives 1020 + 8 - 4 = 1024, while an
+		// aligned 1024 is kept as is.
 		if (bit % 8 != 0) {
 			keyLength = bit + 8 - (bit % 8); // key length is byte aligned.
 		} else {
@@ -203,18 +205,37 @@
 	}
 
 	/**
-	 * Byte-aligned bit length of an unsigned integer, counted from the first non-zero octet.
+	 * Returns the exact bit length of modulus, counted from its highest set bit.
+	 * Unlike getSize, the value is not rounded up to whole octets.
+	 * @return the bit length of modulus.
+	 * @throws CoreCryptoException if the key is not initialized (modulus hasn't been set).
+	 */
+	public int getModulusBitLength() throws CoreCryptoException {
+		if (key_n == null) {
+			throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
+		}
+		return bitLen(key_n);
+	}
+
+	/**
+	 * Exact bit length of an unsigned integer, counted from its highest set bit.
 	 * Returns 0 if all octets are zero.
 	 */
 	private int bitLen(byte[] inBuff) {
-		// Scans left to right for the first non-zero octet and counts it and all later octets as
-		// full bytes. For example, {0, 0, 1, 0} gives (4 - 2) * 8 = 16, and an empty array gives
-		// 0.
+		// Scans left to right for the first non-zero octet, counts all later octets as full bytes
+		// and adds the significant bits of that octet. For example, {0, 0, 1, 0} gives 8 + 1 = 9,
+		// and an empty array gives 0.
 		int i;
 		int bits = 0;
 		for (i = 0; i < inBuff.length; i++) {
 			if (inBuff[i] != 0) {
-				bits = (inBuff.length - i) * 8;
+				bits = (inBuff.length - i - 1) * 8;
+				// Masked because a byte is signed: 0x80 must count as 128, not -128.
+				int top = inBuff[i] & 0xff;
+				while (top != 0) {
+					bits++;
+					top >>= 1;
+				}
 				break;
 			}
 		}
